On the reasons screen, a typed "other" reason of the wrong length gets an error when next is pressed, but that error then freezes. Someone who goes on to type an acceptable reason still sees the message until they press next again, and someone who picks a different reason moves on with the error still set on the text field. Once a click has been rejected, the error should follow the text as it is typed, and it should be dropped when next is pressed with another reason chosen. Nobody should see an error before their first rejected click.

Today the whole length check lives inside accept, so it runs only when next is clicked. A click with "other" checked either puts an error on tilReasonOther or clears it, and nothing touches that error afterwards until the next click. The message describes the text as it was at the moment of the click, not the text now in the field.

There is a second gap in the same place. The lines that clear the error sit in the innermost else, which is reached only when "other" is checked and the length is fine. If the user gives up on typing and picks another reason, the whole block is skipped, isValidateFields keeps its initial true and the click goes through with the old error still set. If the text layout saves its state, which it probably does, that message could even be there again when the user comes back to the screen.

One example shows the first gap. With "other" checked and "Out of town" typed, the trimmed length is 11, below the minimum of 20, so a click sets the minimum error. The user continues to "Out of town until Friday", which is 24 characters and acceptable, yet under the present lines the error stays. With the new lines each change to the text runs the check again: "Out of town until F" is 19 characters and keeps the error, and the next letter makes 20 and clears it. If the text later grows to 101 trimmed characters, the maximum message appears without another click.

The second gap plays out like this. The user types 11 characters, is rejected, selects rbtnWrongSchedule and clicks next. Now the click passes but leaves the error in place; afterwards it passes and clears the error first. To get that, I move the clearing out of the inner else and hang it on isValidateFields, so one pair of assignments serves both an acceptable text and any choice other than "other".

For the live part I want exactly one check, not a second copy of the bounds inside a text listener. The existing block already computes a boolean and sets the error as it goes, so it can become validateReason, returning that boolean. accept then asks it whether to go on, and a TextWatcher calls the same function from afterTextChanged, by which point the field holds the new text. The comparisons and the message strings stay as they are, so the click and the typing can never disagree about what is acceptable.

When to attach the watcher matters more than how. Attaching it from the start would show the minimum error at the first letter, which is hostile to someone who has only begun to type. So I attach it in the else branch of accept, after a click has been refused. Repeated refusals must not stack up registrations, so I remove the watcher before adding it. I prefer that to a flag saying it is already attached, because a flag would be wrong if the fragment's view were ever rebuilt while this consumer lived on, whereas remove-then-add works on whichever field is current.

Once attached, the watcher can also fire while another reason is selected, for instance if the fragment empties the field on a change of choice. Because it goes through validateReason, which looks at the checked button first, such a change clears the error rather than complaining about a text nobody is going to send. I considered listening to the radio group as well, so that the error would vanish the moment another reason is picked. A RadioGroup holds only a single checked-change listener, though, and the fragment probably has its own to show or hide the field, so I leave the group alone and let the next click do it.

One limit remains. If the view is rebuilt after a rejected click, the new field has no watcher until the next rejection, so typing there behaves as it does today. That seems acceptable for a hint. The fragment builds this consumer from itself alone, and the constructor keeps that shape, so the call there needs no attention. What gets sent on a successful click is not part of this either.

Tests should pin down the boundaries while typing after a rejected click: 19 trimmed characters keep the error, 20 clear it, 100 stay clear and 101 bring up the maximum message. They should also check that typing before any click shows nothing, that a click with another reason clears an earlier error, and that two rejected clicks in a row lead to one check per keystroke and not two.

@@ -2,10 +2,13 @@
  * Handles a click on the next button of the reasons screen. When "other" is checked, it validates
  * the typed reason's trimmed length and sets or clears the error on its text layout. Only if that
  * passes does it build a bundle with the reason plus the order, zone, coordinates and delivery
- * amount it received, and navigate to the delivery-times screen.
+ * amount it received, and navigate to the delivery-times screen. After a rejected click the error
+ * follows the text as it is typed, and a click with another reason chosen drops it.
  */
 package app.help
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.velrevo.R
@@ -17,12 +20,30 @@
     private val fragment: ReasonsChangeDeliveryTimeFragment,
 ) : d_2<Unit> {
 
-    override fun accept(it: Unit) {
+    /**
+     * Repeats the length check whenever the typed reason changes. It is attached only after a
+     * rejected click, so a reason is not marked wrong while it is first being typed.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validateReason()
+        }
+    }
+
+    /**
+     * Checks the chosen reason, sets or clears the error on the "other" text layout to match, and
+     * returns whether the reason can be sent.
+     */
+    private fun validateReason(): Boolean {
 
         var isValidateFields = true
 
         // For example, 19 trimmed characters fail the minimum, 101 fail the maximum, and 20 to 100
-        // pass and clear any earlier error.
+        // pass, as does every choice but "other".
         if (fragment.rgrpReasons.checkedRadioButtonId == R.id.rbtnReasonOther) {
             // A missing text counts as "null", as in the original length check
             if (fragment.tieReasonObligatory.text?.trim().toString().length < MIN_LENGTH_OBLIGATORY) {
@@ -37,13 +58,22 @@
                     R.string.error_reason_obligatory_maximum, MAX_LENGTH_OBLIGATORY
                 )
                 isValidateFields = false
-            } else {
-                fragment.tilReasonOther.isErrorEnabled = false
-                fragment.tilReasonOther.error = null
             }
         }
 
+        // Also reached when another reason is chosen, where an error from an earlier click no
+        // longer applies.
         if (isValidateFields) {
+            fragment.tilReasonOther.isErrorEnabled = false
+            fragment.tilReasonOther.error = null
+        }
+
+        return isValidateFields
+    }
+
+    override fun accept(it: Unit) {
+
+        if (validateReason()) {
             // Any other checked id, including -1 when nothing is checked, sends an empty reason;
             // the "other" text is sent untrimmed although its trimmed length was checked.
             val reason: String = when (fragment.rgrpReasons.checkedRadioButtonId) {
@@ -69,6 +99,10 @@
                     R.id.action_reasonsChangeDeliveryTimeFragment_to_helpCenterDeliveryTimesFragment, args
                 )
             }
+        } else {
+            // Removing it first keeps a single registration, however many clicks are rejected
+            fragment.tieReasonObligatory.removeTextChangedListener(reasonWatcher)
+            fragment.tieReasonObligatory.addTextChangedListener(reasonWatcher)
         }
     }
 
